When a diner takes a dish in the cart down to zero, its row stays in the list with an empty counter, and each screen has to tidy up by itself. We want an opt-in setting, off by default, that makes such a dish leave the list once the count change has been reported. A screen should also be able to learn which dish left and how many remain, so it can react when the cart is empty. With the setting on, taps on a row that is already leaving must not be reported. Screens that do not opt in must see no difference.

Today the remove side of the row listener does exactly one thing: if a callback is registered, it passes on the row's adapter position and the new count. A count of zero gets the same treatment as any other, so as far as this adapter is concerned a dish nobody wants any more remains a row. In a cart that is awkward, because a cart is meant to hold what is being ordered. BottomShopCartPopup builds this adapter from its own mList and registers its mOnAddDelListener, so any clean-up has to happen in that callback or not at all.

The adapter is the right place for this. It hears the count reach zero, it holds the bound entry, and its base class already offers a removal by index that drops the entry and notifies the view together. Leaving it to the callback means each screen works from a position and must keep its list and the adapter's notifications in step. Still, it cannot become the default: the existing callback may already remove or refresh rows in its own way, and I have not checked what it does. So it is a boolean that starts as false, with a setter beside the existing one.

Order matters. The count change has to be reported first, while the position still points at the dish, because a receiver will probably use that position to look something up in its list. If the row went first, the same index would mean the next dish, or nothing at all for the last row. So the existing call stays where it is, with the same arguments, and the removal follows it.

That order leaves a gap: when onDelSuccess arrives, the dish is still in the list, so a receiver checking for an empty cart there would be one dish too early. I therefore want a second, optional callback that fires after the removal and carries the dish itself plus the number of dishes left. Passing the object rather than a position avoids handing out an index that is no longer valid. I keep this as a small interface inside the adapter, since adding a method to CusOnAddDelListener could break whoever implements it.

To find the row to remove I prefer looking up the bound entry by identity in the adapter's data over reusing the adapter position. An adapter position counts header views, while the removal takes a data index, so the two differ as soon as someone adds a header. The lookup also copes with a receiver that has already dropped the dish during the first callback: the entry is not found, nothing more is removed, and the second callback stays silent because this adapter removed nothing. Comparing with == also means two entries that happen to be equal cannot be confused.

Removal brings one new hazard. While the row animates out it may still take touches, and its holder then has no valid adapter position, so getAdapterPosition gives -1. A quick tap on add would send -1 to the receiver, which could well use it as a list index. With the setting on, I skip both reports for a row whose position is negative. With it off, the check is always false, so the calls go out as they do now, even in that odd state.

Take three dishes where the one at position 1 has a count of 1, and tap remove. Under the present lines the receiver gets onDelSuccess(1, 0) and the adapter still holds three entries. With the setting on, it gets the same onDelSuccess(1, 0), then the entry is removed, then the new callback gets that dish and 2. If the count had been 2, the receiver would get onDelSuccess(1, 1) in both cases and nothing would leave. If the dish were the only one, the new callback would report 0 remaining, which is the signal for an empty cart.

The removal works on the adapter's own data, which is probably the very list the screen passed in, so that list shrinks too. For a cart this is what one wants, but it has to be a list that supports removal, and the setter's comment should say so. The comment on the existing receiver also needs a small correction: without that receiver a dish can still leave and be announced through the other callback, so saying that nothing is reported would no longer hold. The description at the top should mention the option as well.

A test should pin down the default first: with the setting untouched, reaching zero reports once and leaves the data size alone. With it on, it should check that the count report comes before the removal, that the remaining number is right for a middle dish and for the last one, and that a count above zero removes nothing. Two further cases are worth having: a receiver that removes the dish itself, and an adapter with a header view, where the correct dish must go.

@@ -3,7 +3,8 @@
  * price, a rounded image and an add/remove counter. Each bind pushes the entry's count into the
  * counter and attaches a fresh listener. That listener forwards each successful add or remove,
  * with the row's current position and the new count, to the single callback registered through
- * setOnAddDelListener.
+ * setOnAddDelListener. Optionally, a dish whose count reaches zero is then removed from the list,
+ * and its removal is announced through a separate callback.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -31,9 +32,19 @@
 
     /**
      * Optional receiver of count changes; while it is null, counter taps still change the counter
-     * but nothing is reported.
+     * but no count change is reported.
      */
     private CusOnAddDelListener mOnAddDelListener;
+
+    /**
+     * Whether a dish leaves the list once its count reaches zero.
+     */
+    private boolean mRemoveEmptied = false;
+
+    /**
+     * Optional receiver of removals made by this adapter.
+     */
+    private OnDishRemovedListener mOnDishRemovedListener;
 
     public ShopCartMenuAdapter(List<DiningMenuBean.Menus> data) {
         super(R.layout.item_shop_cart_menu, data);
@@ -61,7 +72,7 @@
             public void onAddSuccess(int selNum) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows moves made after binding.
-                if (null != mOnAddDelListener)
+                if (null != mOnAddDelListener && !isRowLeaving(helper))
                     mOnAddDelListener.onAddSuccess(helper.getAdapterPosition(), selNum);
             }
 
@@ -72,8 +83,15 @@
 
             @Override
             public void onDelSuccess(int selNum) {
+                if (isRowLeaving(helper))
+                    return;
+
                 if (null != mOnAddDelListener)
                     mOnAddDelListener.onDelSuccess(helper.getAdapterPosition(), selNum);
+
+                // Only after the report, so that the reported position still belongs to this dish.
+                if (mRemoveEmptied && selNum == 0)
+                    removeDish(item);
             }
 
             @Override
@@ -87,4 +105,46 @@
         mOnAddDelListener = listener;
     }
 
+    /**
+     * Sets whether a dish leaves the list once its count reaches zero; off by default. The dish is
+     * taken out of the adapter's data, so that list has to support removal.
+     */
+    public void setRemoveEmptied(boolean removeEmptied) {
+        mRemoveEmptied = removeEmptied;
+    }
+
+    public void setOnDishRemovedListener(OnDishRemovedListener listener) {
+        mOnDishRemovedListener = listener;
+    }
+
+    /**
+     * A removed row may still take taps while it animates out, but it has no valid position then.
+     */
+    private boolean isRowLeaving(BaseViewHolder helper) {
+        return mRemoveEmptied && helper.getAdapterPosition() < 0;
+    }
+
+    /**
+     * Looks the dish up by identity, because adapter positions also count header views and the
+     * count receiver may already have removed the dish itself.
+     */
+    private void removeDish(DiningMenuBean.Menus dish) {
+        List<DiningMenuBean.Menus> dishes = getData();
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i) == dish) {
+                remove(i);
+                if (null != mOnDishRemovedListener)
+                    mOnDishRemovedListener.onDishRemoved(dish, dishes.size());
+                return;
+            }
+        }
+    }
+
+    public interface OnDishRemovedListener {
+        /**
+         * Called after the dish has left the list; remaining is the number of dishes still in it.
+         */
+        void onDishRemoved(DiningMenuBean.Menus dish, int remaining);
+    }
+
 }
